A splash ad placed into a caller's container stays there after it is over. When the splash is skipped, runs out its time, or the ad is torn down through `destroy()`, the rendered view is left in the container. Every caller that wants a clean screen has to clear the container by hand, and may remove its own views too. Callers should be able to opt in to having the splash take its own view back out when it finishes. By default the behaviour should stay exactly as it is today.

Today `showBanner` builds the ad object with an anonymous listener. When the listener's `ӽ(View)` callback delivers the rendered view, it runs `container.removeAllViews()` and then `container.addView(view)`. Nothing remembers that view or the container it went into. So the end-of-life callbacks cannot undo the insertion. `onAdTimeOver` only forwards to `callback.onTimeout()` and `onAdSkip` only forwards to `callback.onSkip()`. `destroy()` only calls `ad.㒌()` when `ad` is non-null. None of them touch the view hierarchy.

This gap belongs to this class. It is the one that inserts the view, so it is the only place that knows exactly which child it added. A caller working from outside can only guess. Usually it ends up calling `removeAllViews()` itself, which also throws away anything the app put back into that container in the meantime. Several places in the program drive splash ads through callbacks, and the ad is created through a factory slot. So the callers probably do not hold a reference to the rendered view at all.

I want an opt-in switch rather than a change of default. Some callers may rely on the last frame of the splash staying on screen while they navigate away. Removing it unasked could produce a visible blank flash. A public setter `setRemoveViewOnFinish(boolean)` with a default of false keeps every existing call path identical. I also add a matching getter so a configuring layer can read the state back. The field is set after construction, but that is enough. The view is only inserted later, inside `showBanner`, and the constructor only creates the report and prepares the request in `loadAd()`.

To make removal possible, the class needs two private fields, `adContainer` and `adView`. They are filled in `ӽ` right after the `addView` call. I considered another approach the code seems to invite: simply calling `container.removeAllViews()` again when the splash ends. I reject that because it would wipe any sibling views the app added after the splash rendered. Removing exactly the remembered child is more precise. It also matches the promise that we only take back what we put in.

The removal itself lives in one private helper, `removeAdView()`. It copies both references into locals and clears the fields first, then acts. A second call is then a harmless no-op. That matters because a caller may well call `destroy()` from inside its `onSkip` or `onTimeout` handler, which would otherwise trigger removal twice. The helper also checks `view.getParent() == parent` before calling `removeView`. If the app has meanwhile moved the view elsewhere or cleared the container itself, we do not reach into a parent we no longer own.

In `onAdTimeOver` and `onAdSkip` the removal runs before the callback is invoked, and only when the flag is set. Ordering it first means the caller sees a container already free of the splash when `onTimeout` or `onSkip` fires. Anything the caller adds in response is therefore never touched by us afterwards. The error callback `㒌(u4fd_2)` is left alone. When the ad fails, `ӽ` has probably not delivered a view, so there is nothing recorded to remove. If it did deliver one, a later `destroy()` with the flag on still cleans it up.

In `destroy()` the flag decides between removing the view and just dropping the references. With the flag off, I still null out `adView` and `adContainer`. This way a destroyed splash does not keep the caller's container reachable through this object. It does not alter what is on screen, so the default behaviour is unchanged from the caller's point of view. The existing `ad.㒌()` call stays as it is and runs after the view handling.

Calling `showBanner` twice is also covered. The second rendered view goes through the same `removeAllViews()`/`addView` path, and `ӽ` overwrites both fields. So the helper always targets the most recently inserted view. The earlier one was already removed by `removeAllViews()`. All of these callbacks and `destroy()` are very probably driven on the main thread, as the SDK listener mutates views there already. So plain fields without synchronisation are consistent with the rest of the class.

Here is an example with the flag left at its default of false. A container holds one app view A. The splash renders view S, so `removeAllViews()` leaves zero children and `addView` leaves one, S. The user skips. Under the present lines and under the new lines alike, S is still the single child when `onSkip` fires.

With `setRemoveViewOnFinish(true)`, the same sequence differs at the end. The skip first removes S, so the container has zero children when `onSkip` runs. Suppose instead the app had put A back into the container after the splash rendered, giving two children, S and A. Then on time-out only S is removed and A remains as the single child. A blanket `removeAllViews()` would have left none.

A test should pin down several cases. With the flag off, the container's child count after skip, time-out and destroy matches today's. With the flag on, the rendered view is gone after each of the three paths, and a sibling added later survives. Calling `destroy()` from inside `onSkip` must not throw or remove anything twice. A view that has been reparented before the splash ends must be left in its new parent. None of the listener method names, the constructor, `loadAd`, or the public `ad` and `adRequest` fields change, so existing callers compile and behave as before.

@@ -20,14 +20,37 @@
     public u4fd.u418d.u384c.u679.u799.u348c_2 ad;
     public u4fd.u418d.u384c.u679.u648.u348c_2 adRequest;
 
+    private ViewGroup adContainer;
+    private View adView;
+    private boolean removeViewOnFinish;
+
     public SplashAd(final AdRequest config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
         this.adReport = EventBuilder.create(config,1 , getAdSource());
         loadAd();
     }
 
+    /**
+     * When enabled, the rendered splash view is taken out of the container it was placed in
+     * once the splash times out, is skipped, or this ad is destroyed. Disabled by default, so
+     * the view stays where it was placed unless the caller clears the container itself.
+     */
+    public void setRemoveViewOnFinish(boolean removeViewOnFinish) {
+        this.removeViewOnFinish = removeViewOnFinish;
+    }
+
+    public boolean isRemoveViewOnFinish() {
+        return removeViewOnFinish;
+    }
+
     @Override
     public void destroy() {
+        if (removeViewOnFinish) {
+            removeAdView();
+        } else {
+            adView = null;
+            adContainer = null;
+        }
         if (ad != null) {
             ad.㒌();
         }
@@ -54,6 +77,8 @@
             public void ӽ(@NonNull View view) {
                 container.removeAllViews();
                 container.addView(view);
+                adContainer = container;
+                adView = view;
             }
 
             @Override
@@ -68,11 +93,17 @@
 
             @Override
             public void onAdTimeOver() {
+                if (removeViewOnFinish) {
+                    removeAdView();
+                }
                 callback.onTimeout();
             }
 
             @Override
             public void onAdSkip() {
+                if (removeViewOnFinish) {
+                    removeAdView();
+                }
                 callback.onSkip();
             }
 
@@ -99,5 +130,18 @@
 
     }
 
+    private void removeAdView() {
+        View view = adView;
+        ViewGroup parent = adContainer;
+        adView = null;
+        adContainer = null;
+        if (view == null || parent == null) {
+            return;
+        }
+        if (view.getParent() == parent) {
+            parent.removeView(view);
+        }
+    }
+
 
 }
